When a user taps the login button in the side menu, nothing on screen changes while the credentials are checked. The button and fields stay active, so impatient taps start extra login attempts, and each one may contact the server twice. If the check fails, the only trace is a log line, so the user cannot tell a wrong password from a slow network.

The login form should show that an attempt is in progress and accept no input until the answer arrives. A failed attempt should be reported on screen so the user can try again.

Today the login button's click listener reads the two text fields, rejects an empty name or password with a toast, and otherwise builds a new GetLoginResultTask and executes it. Nothing records that a task is running. Every tap that passes the empty-field checks therefore starts its own task. In doInBackground each task calls parseXML.getIsLogin once and, if that returns false and times is still below 1, calls it a second time. A user on a slow connection who taps three times before the first answer can trigger up to six server checks. All three tasks write the same isLoninOk field.

The onPreExecute and onProgressUpdate overrides only call super, so the form looks exactly the same while a request is in flight. The fields stay editable and the button keeps its caption and stays enabled. On success, onPostExecute commits "isLogin" and "userName" and posts UPDATE_LOGIN, and the handler swaps the panels. On failure it only calls Log.e with "User Login Failed!". The comment above that branch even states that the form is left as it is. From the user's side, a wrong password and a request that has not returned yet look identical.

The task covers two needs. The form should visibly lock while one attempt runs, and a failure should produce visible feedback. Both come down to giving the login attempt a visible lifecycle, so I treat them as one change to this fragment's login flow.

To stop duplicate attempts I keep a reference to the running task in the fragment, mLoginTask. The click listener returns early when it is non-null, before it even reads the fields. It is set when the task is created and cleared at the start of onPostExecute. I prefer this to relying only on the disabled button. The disabled state is a visual cue, but a click already queued just before the button turns disabled, or a future way of starting a login, would still get past it. The reference is the real guard, and the disabled button is what the user sees. I considered reusing isLoninOk, but it answers a different question, whether the last check succeeded. It is also written from the background thread.

Locking and unlocking happen in one small private method that takes a boolean. It enables or disables the name field, the password field and the button together. When locking, it also sets the button caption to a progress text. When unlocking, it restores the caption. I capture the original caption from the button in onCreateView, right after the views are looked up. That way the layout's text stays the single source, and I do not hard-code a second copy of it. The progress text and the failure toast are Chinese literals, matching the two existing empty-field toasts, which are also inline literals rather than resources.

onPreExecute runs on the main thread before doInBackground. It is the natural place to lock the form, and it runs exactly once per task. The lock covers both getIsLogin attempts, because the retry happens inside the same doInBackground. onPostExecute also runs on the main thread. It clears mLoginTask and unlocks the form first, whatever the outcome. Then it does what it does today. On success it commits the preferences and posts UPDATE_LOGIN. On failure it logs the same error and now also shows a toast asking the user to check the name and password. It empties the password field and moves focus there, but keeps the name.

Unlocking on success matters even though the handler then hides the login panel. If the form stayed disabled with the progress caption, a later logout would show the login panel again through the handler's else branch, which makes it visible and empties both fields but touches neither the enabled state nor the caption. The user would be stuck with a dead button. Because the form is unlocked before the message is posted, logout shows a normal, usable form.

One more path needs care. The fragment's view can be rebuilt while a task is still running, for example when the menu fragment goes to the back stack and comes back. In that case onCreateView inflates fresh, enabled views, and nothing would lock them. I handle this in onResume. It already decides between the two panels from the stored "isLogin" flag, and in its logged-out branch it now also calls the lock method with mLoginTask == null. A running task keeps the new form locked, and the task's onPostExecute later unlocks those same new views, because the fields point at the latest views. With no task running, the call just enables the form and restores the caption, which changes nothing visible. I do not cancel the task when the view goes away. A login that finishes in the background should still be recorded in preferences, as it is today.

The failure toast uses mContext, the activity captured in onCreateView, just as the empty-field toasts do. If the activity is gone by the time the answer arrives, that is no worse than the existing code, which already touches views from onPostExecute through the handler.

Some behaviour deliberately stays the same. The empty-field toasts and their early returns are unchanged. The stored keys and values written on success are the same, including the removal of "password". The retry count is the same. Success still goes through mUpdateLoginUIHandler. Logout does not touch the task reference. It is reachable only from the account panel, which is visible only after a finished login.

Here is a concrete example. A user types a name and a wrong password and taps login twice in quick succession. Today two tasks start. Each calls getIsLogin, gets false, retries once, and gets false again. That makes four server checks. Both tasks then log "User Login Failed!" and the screen shows the same filled-in form with no hint. With the new lines, the first tap creates the task and onPreExecute greys out both fields and the button, which now reads "正在登录...". The second tap hits the non-null mLoginTask and returns, so at most two server checks happen. When the answer arrives, the form unlocks with its original caption. A toast reading "登录失败，请检查用户名和密码" appears, the password field is empty and focused, and the name is still there.

A second example is a correct name and password on the first try. Today the task commits the preferences and the handler swaps to the account panel. With the new lines, the only difference the user sees is the locked form and progress caption while the check runs. After that the panel swap is the same, and after a later logout the login button is enabled and shows its normal caption.

A test should pin down several things. A second tap while a task is pending starts no new task. The form is disabled with the progress caption between onPreExecute and onPostExecute. After a failure, the form is enabled, the caption is restored, the password is empty and the name is kept. After a success followed by logout, the button is enabled with its original caption. A view rebuilt during a pending task comes up locked in onResume and is unlocked when the task finishes.

Finally, the comments that describe the old behaviour need mending. The click listener's comment says no task starts unless both fields are filled, and it now also has to mention the running-task guard. The onPostExecute comment says a failure leaves the form as it is, which is no longer true.

@@ -59,6 +59,15 @@
 	 * The only message code the handler reacts to; any other what value is ignored.
 	 */
 	private final int UPDATE_LOGIN = 0xff;
+	/**
+	 * The login task that is still running, or null when none is. While it is set the login form
+	 * stays locked and further taps on the login button are ignored.
+	 */
+	private GetLoginResultTask mLoginTask = null;
+	/**
+	 * The login button's own caption from the layout, restored when the form is unlocked again.
+	 */
+	private CharSequence mLoginButtonText = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +88,22 @@
 		mPasswordEditText = (EditText) mLoginView.findViewById(R.id.password_et);
 		mLoginButton = (Button) mLoginView.findViewById(R.id.login_btn);
 		mLogoutButton = (Button) mLoginView.findViewById(R.id.logout_btn);
+		mLoginButtonText = mLoginButton.getText();
 
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// A login that is still running owns the form; a second tap must not start
+				// another request.
+				if (mLoginTask != null) {
+					return;
+				}
 				String userName = mUserNameEditText.getText().toString();
 				String password = mPasswordEditText.getText().toString();
 				// An empty field stops here with a short toast, so no task is started unless both
-				// a name and a password were typed.
+				// a name and a password were typed and no other login is still running.
 				if (TextUtils.isEmpty(userName)) {
 					Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
 					return;
@@ -98,7 +113,8 @@
 					return;
 				}
 				Log.d(TAG, "user name =" + userName);
-				new GetLoginResultTask().execute(new String[] { userName, password });
+				mLoginTask = new GetLoginResultTask();
+				mLoginTask.execute(new String[] { userName, password });
 
 			}
 		});
@@ -223,9 +239,28 @@
 
 			mAccountInfoLinearLayout.setVisibility(View.GONE);
 			mLoginLinearLayout.setVisibility(View.VISIBLE);
-
-		}
-
+			// A login started before the view was rebuilt may still be running; keep the new
+			// form locked until it reports back.
+			setLoginFormEnabled(mLoginTask == null);
+
+		}
+
+	}
+
+	/**
+	 * Locks or unlocks the login form. While locked both fields and the button are disabled and
+	 * the button shows a progress caption; unlocking restores the button's own caption.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		mUserNameEditText.setEnabled(enabled);
+		mPasswordEditText.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+		if (enabled) {
+			mLoginButton.setText(mLoginButtonText);
+		}
+		else {
+			mLoginButton.setText("正在登录...");
+		}
 	}
 
 	class GetLoginResultTask extends AsyncTask<String, Void, String> {
@@ -261,7 +296,11 @@
 		protected void onPostExecute(String result) {
 
 			// This runs on the main thread after doInBackground, so isLoninOk already holds the
-			// final answer. On failure an error is logged and the form is left as it is.
+			// final answer. The form is unlocked first in both cases, so it is usable again after
+			// a later logout. On failure the user is told, an error is logged and the password
+			// field is emptied for a new try while the name stays.
+			mLoginTask = null;
+			setLoginFormEnabled(true);
 			if (isLoninOk) {
 				System.out.println("1111 ===" + userName);
 
@@ -277,6 +316,9 @@
 			}
 			else {
 				Log.e(TAG, "User Login Failed!");
+				Toast.makeText(mContext, "登录失败，请检查用户名和密码", Toast.LENGTH_SHORT).show();
+				mPasswordEditText.setText("");
+				mPasswordEditText.requestFocus();
 			}
 
 			super.onPostExecute(result);
@@ -286,6 +328,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Lock the form before the request leaves, so the user sees that the check is running
+			// for as long as both attempts take.
+			setLoginFormEnabled(false);
 		}
 
 	}
